A manual "check for updates" gives the user no answer when the version request fails or the server returns no data. Nothing appears, and the tap looks ignored. The class also keeps one shared runnable for every check. If two checks overlap, for example the automatic check at launch and a manual one shortly after, the earlier response can use the later check's activity and toast setting. Calling `getNetVersion` on its own before any `checkUpdate` crashes on a null runnable. Each check should keep its own settings, and a failed manual check should tell the user.

Today `checkUpdate` builds a `CheckVersionRunnable` from the activity, sets its toast flag from `isManualCheck` and its listener, and stores it in the `runnable` field. It then calls `getNetVersion`. That method posts the request, and its success callback reads the field again, fills in the download URL, force flag, message, title and versions, and starts a thread. The field is the only link between the two steps. That causes the three problems I want to fix together: the field is shared, a failed manual check is silent, and `getNetVersion` depends on the field having been set.

The shared field breaks when checks overlap. Suppose the app calls `checkUpdate(this, false)` from the main activity at launch, and the user starts a manual check before the first response arrives. The second call overwrites `runnable` with one built for the second activity with `setToast(true)`. When the first response arrives, its `onSuccess` reads the field and configures and starts that second runnable. When the second response arrives, it configures the same object again and starts another thread on it. So one runnable runs twice, and the launch check behaves as a manual one. Passing the runnable into the request explicitly makes each response use the object built for its own check.

The same change fixes the null case. The current doc comment on `getNetVersion` admits that calling it alone on a fresh instance uses a null runnable. I keep `getNetVersion(Activity)` public with the same signature, because other code may call it. It becomes an automatic check on its own, the same as `checkUpdate(mActivity, false)`, and it always builds a fresh runnable. One behaviour shifts slightly. A bare `getNetVersion` call made after an earlier manual `checkUpdate` used to reuse that manual runnable. Now it gets a non-manual one, which matches what the method claims to be.

The structure I'm settling on has a private `createRunnable(activity, isManualCheck)` that holds the existing builder chain and empty listener unchanged, plus a private `requestVersion(activity, runnable, isManualCheck)` that holds the existing request. I also considered keeping the field and guarding against overlap with an in-flight flag. That would make a later manual check either wait or be dropped, which is worse for the user. Giving each check its own object keeps both checks independent and needs no locking. The `runnable` field goes away, and so does the sentence in the file's header comment that says it is shared between the two calls. That comment needs rewriting so it describes per-check runnables. `mUpdate` stays, still holding the last successful payload.

For the silent failure, `onFail` is currently an empty body. `onSuccess` does nothing when `bean` or `bean.data` is null. For an automatic check at launch, silence is correct, and I keep it. For a manual check the user pressed something and expects an answer. I add a helper that returns early unless `isManualCheck` is true. It shows a short `Toast` when `onFail` fires or when `onSuccess` gets null or empty data. The text is "检查更新失败：" followed by the server message when that message is non-null and non-empty. Otherwise it is "检查更新失败，请稍后重试". That matches the Chinese user-facing strings already in the class, such as "版本更新".

The edge cases come from Android. The callback may arrive after the user has left the screen, so the helper also returns if the activity is null or `isFinishing()`. I can't be sure which thread the request library delivers callbacks on. It is probably the main thread, but I post the toast through `activity.runOnUiThread` so the display is safe either way. The captured activity, runnable and flag have to be final parameters for the anonymous callback. I don't add a "you are on the latest version" message. The version comparison happens inside `CheckVersionRunnable`, and with `setToast(isManualCheck)` it probably already reports that case itself.

Two inputs show the difference. Take a manual check where the request fails with message "timeout". Today nothing happens at all. Afterwards the user sees "检查更新失败：timeout". Take the same failure from the automatic launch check: today nothing, and afterwards still nothing, because the helper returns when the flag is false. Now a manual check whose response has `data` null: today nothing, afterwards "检查更新失败，请稍后重试". A successful response with data still configures the runnable with the same setters and values, including `setHandleQzgx(mUpdate.getIs_force() == 1)`, and starts one new thread. That path is unchanged apart from which runnable object it uses.

The only new import is `android.widget.Toast`, which comes from the platform the file already builds on. Everything else uses calls the file already makes, such as `ProRequest.get`, `SettingsRequestApi.getUrl` and the `CheckVersionRunnable` builder, or `Activity` methods. The URL, the `app_ident` parameter and the request shape stay exactly as they are, so the server sees no difference. The existing caller, `AppUpdateCheckUtil.getInstance().checkUpdate(this, false)`, compiles unchanged and behaves as before.

A test should pin down four things. First, two overlapping `checkUpdate` calls each start a thread on their own runnable, not the same one twice. Second, `getNetVersion` called on a fresh instance no longer throws. Third, a failing or empty response shows a toast only when `isManualCheck` is true. Fourth, no toast is attempted once the activity is finishing. A successful response should still produce exactly one started thread per check.

@@ -1,13 +1,13 @@
 /*
  * Lazily created singleton that checks for a new app version and hands the result to a
- * CheckVersionRunnable. checkUpdate builds and configures the runnable and then calls
- * getNetVersion. That call fetches version data for the "user" app ident and, on a non-null
- * result, fills the runnable and starts it on a new thread. The runnable field is shared between
- * the two calls.
+ * CheckVersionRunnable. Every check builds and configures its own runnable, fetches version data
+ * for the "user" app ident and, on a non-null result, fills that runnable and starts it on a new
+ * thread. A manual check that fails or gets no data is reported to the user with a Toast.
  */
 package com.ixvera.dome.settings.util;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ixvera.dome.SettingsRequestApi;
 import com.ixvera.dome.settings.util.bean.UpdateBean;
@@ -19,7 +19,6 @@
 public class AppUpdateCheckUtil {
     public static AppUpdateCheckUtil instance;
     private UpdateBean mUpdate;
-    private CheckVersionRunnable runnable;
 
     public static AppUpdateCheckUtil getInstance() {
         if (instance == null) {
@@ -35,7 +34,23 @@
 
     public void checkUpdate(Activity activity, boolean isManualCheck) {
         // 请求网络获取服务器版本
-        runnable = CheckVersionRunnable.from(activity)
+        requestVersion(activity, createRunnable(activity, isManualCheck), isManualCheck);
+    }
+
+    /**
+     * Runs an automatic check on its own, exactly like checkUpdate(mActivity, false). Safe to
+     * call on a fresh instance because every check builds its own runnable.
+     */
+    public void getNetVersion(Activity mActivity) {
+        checkUpdate(mActivity, false);
+    }
+
+    /**
+     * Builds the runnable for a single check. Each check owns its instance, so a response that
+     * arrives late still uses the activity and toast setting its check was started with.
+     */
+    private CheckVersionRunnable createRunnable(Activity activity, boolean isManualCheck) {
+        CheckVersionRunnable runnable = CheckVersionRunnable.from(activity)
                 .setToast(isManualCheck)
                 .isUseCustomDialog(true);
         // The listener's only callback is empty, so that event has no effect.
@@ -45,17 +60,16 @@
             public void noRemindListener() {
             }
         });
-
-        getNetVersion(activity);
+        return runnable;
     }
 
-
     /**
-     * Reads runnable in its success callback, so checkUpdate must run first; called alone on a
-     * fresh instance, it would use a null runnable.
+     * Fetches version data for the "user" app ident and starts runnable when data arrives. For a
+     * manual check, a failed request or an empty answer is reported to the user with a Toast.
      */
-    public void getNetVersion(Activity mActivity) {
-        ProRequest.get(mActivity)
+    private void requestVersion(final Activity activity, final CheckVersionRunnable runnable,
+                                final boolean isManualCheck) {
+        ProRequest.get(activity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f3de8d284639"))
                 .addParam("app_ident", "user")
                 .build()
@@ -76,14 +90,36 @@
                             // Each successful response starts a new Thread; failures and empty
                             // data start nothing.
                             new Thread(runnable).start();
+                        } else {
+                            notifyManualFailure(activity, isManualCheck, null);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
-
+                        notifyManualFailure(activity, isManualCheck, message);
                     }
                 });
     }
 
+    /**
+     * Tells the user that a manual check failed. Automatic checks stay silent, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void notifyManualFailure(final Activity activity, boolean isManualCheck, String message) {
+        if (!isManualCheck || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text = (message == null || message.length() == 0)
+                ? "检查更新失败，请稍后重试"
+                : "检查更新失败：" + message;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
